A config built from a screen size says nothing true about the resolution it was built for. `createForResolution` and `fromDisplay` scale the size by the requested resolution, but the returned config still reports FULL from `getResolutionType()` and in its string form. That happens even when HALF, THREE_QUARTER or AUTO was asked for.

The config should report the resolution type that was actually applied. A value that is not one of the known constants is already treated as FULL, so it should be reported as FULL. This should hold on every path, including `fromDisplay` when no window manager is available.

Today `createForResolution` builds a fresh config, whose `mResolutionType` defaults to `RESOLUTION_FULL`. It then switches on the `resolution` argument to pick a scale factor and stores the scaled width, height, bit rate and frame rate. It never stores the resolution itself. `fromDisplay` either delegates to that method or returns a bare `new VideoEncoderConfig()` when there is no window manager, so neither path records what was requested. The result is a config that was sized for one resolution and labelled as another. `getResolutionType()` and `toString()` then disagree with the width and height sitting next to them. Callers use these factories with a variety of inputs: the Unity adapter passes a resolution read from JSON, and the replay code passes a quality index. Anything downstream that checks the type gets FULL regardless.

Simply calling `setResolutionType(resolution)` would fix the common cases, but it would store raw out-of-range values. The switch already gives such values factor 1.0, identical to FULL, because none of its cases match. Recording the raw number would label a config with a type that the scaling logic does not recognise. So I map the argument onto the known constants first, keeping AUTO, HALF, THREE_QUARTER and FULL as they are and turning everything else into FULL. I then drive both the switch and the stored type from that one mapped value. The mapping goes into a small private static helper next to the factories, because both the window-manager-less fallback in `fromDisplay` and `createForResolution` need it. Duplicating the switch would let the two drift apart. I leave `setResolutionType` itself accepting any int, since callers may rely on setting arbitrary values directly.

Here are two examples. `createForResolution(RESOLUTION_HALF, 1920, 1080)` today yields 640×360 but reports type 2. With the new lines it yields the same 640×360 and reports 0. `createForResolution(7, 1920, 1080)` today yields 1280×720 with type 2. Afterwards it is still 1280×720, still factor 1.0, and still type 2, because 7 maps to FULL. AUTO now stays -1 instead of being reported as 2.

The fallback in `fromDisplay` keeps width, height and bit rate at 0 and frame rate at 30, exactly as before. It now also records the normalised requested type, and I adjust its comment to say so. Sizes, bit rate and frame rate are untouched on every path. The only caller-visible difference is the value of `getResolutionType()` and the `mResolutionType` shown by `toString()` on configs from these two factories. The helper is private, so no public names change.

A test should cover the following. Each of the four constants passed to `createForResolution` comes back unchanged from `getResolutionType()`. An unknown value such as 7 or -5 comes back as FULL with the same size it gets as FULL. Sizes for HALF and THREE_QUARTER on 1280×720 remain 640×360 and 960×540.

@@ -113,8 +113,26 @@
             return createForResolution(resolution, size.widthPixels, size.heightPixels);
         }
         // Without a WindowManager the config keeps width, height and bit rate at 0 and frame rate
-        // at 30.
-        return new VideoEncoderConfig();
+        // at 30, but still records the requested resolution type.
+        VideoEncoderConfig config = new VideoEncoderConfig();
+        config.setResolutionType(resolveResolutionType(resolution));
+        return config;
+    }
+
+    /**
+     * Maps a requested resolution onto one of the known constants. Anything unrecognised is
+     * treated as FULL, matching the scale factor createForResolution applies to it.
+     */
+    private static int resolveResolutionType(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_AUTO:
+            case RESOLUTION_HALF:
+            case RESOLUTION_THREE_QUARTER:
+            case RESOLUTION_FULL:
+                return resolution;
+            default:
+                return RESOLUTION_FULL;
+        }
     }
 
     /**
@@ -146,9 +164,11 @@
             }
         }
 
+        int resolutionType = resolveResolutionType(resolution);
+        config.setResolutionType(resolutionType);
         float factor = 1.f;
-        // A resolution value that matches no case keeps factor 1.0, the same as FULL.
-        switch (resolution) {
+        // Values outside the known constants were mapped to FULL above, so they keep factor 1.0.
+        switch (resolutionType) {
             case RESOLUTION_HALF:
                 factor = 0.5f;
                 break;
